The input dialog refuses a completely empty field, but a user who types only spaces or line breaks, or pastes only invisible characters, gets through. The dialog closes and the caller receives text with nothing in it, which can end up as an empty-looking remark. Such input should be refused with the same validation message as an empty field. The field should also be emptied then, and when the dialog is shown again with such text left over, so that the hint is readable. Text with real content must reach the caller exactly as typed.

The confirm listener decides whether there is something to submit with `etOther?.text.toString().isEmpty()`. That only asks whether the length is zero. A single space gives the text a length of one, so the listener takes the else branch, dismisses the dialog and invokes `positivecallback`. The comment above the condition even says that text made only of spaces passes. The caller supplies `emptyValidationMsg` because it wants content, and at least one caller uses the dialog to ask for a remark, so a remark of three spaces defeats the purpose of the check.

With the field holding three spaces, the present condition is false, the dialog closes and the callback receives those three spaces. With the new check, none of the three characters counts as content, so `showMessage` is called with `emptyValidationMsg`, the dialog stays open and the callback is not invoked. With `"  late  "` the callback receives `"  late  "` before and after, including the spaces on both sides.

The obvious replacement is `isBlank()`, and it would cover spaces, tabs, line breaks and the no-break space. It does not cover the zero width space, which Unicode classes as a format character and not as whitespace. Such a character can come along with pasted text, and a field that holds only `"\u200B"` looks just as empty to the user. I therefore want a check that looks for at least one character that is neither whitespace nor in `CharCategory.FORMAT`. Both tests are in the Kotlin standard library, so no import is needed.

I apply the format rule only to the question of whether there is any content at all. Format characters have legitimate uses inside text, for example the joiner that binds several emoji into one, or direction marks in mixed scripts. An emoji sequence still passes, because its other characters are surrogates, which are neither whitespace nor format characters. A joiner on its own is refused, which is right, since it shows nothing. A few odd characters that render as blank but belong to other categories still pass. Chasing those would need a hand-kept list, and I do not think that is worth it here.

Trimming the text before handing it over is tempting, because it would solve part of the problem in one call. It would also change what callers get for valid input, such as a remark that deliberately starts with an indent or ends with a line break. A caller that wants trimmed text can trim it in its callback. So the dialog only refuses, and it passes accepted text on untouched. I read the field once into a local value, so the text that is checked is the text the callback gets, and dismissing still comes before invoking.

Refusing alone leaves an awkward state. An `EditText` shows its hint only while its text is empty, so after a refused attempt with three spaces the user would look at a field with neither text nor hint, and a message saying that something is missing. Emptying the field at that moment brings the hint back and puts the cursor at the start. I use `setText("")` for this. It runs only when the text is non-empty and has no content, so a field that is already empty is left alone and gets the same message as today.

The same state can arise on a second show. Nothing in `showDialog` resets the field, so if the user types spaces, leaves the dialog without confirming, and the same instance is shown again, those spaces hide the new `hintText`. Running the same clean-up right after the hint is set handles that. Text with real content has to survive, because keeping it for the next show is the present behaviour and a caller may count on it. One caller builds a fresh `InputFieldDialog` for its call, so this probably matters only where an instance is kept.

The signature of `showDialog` stays as it is, so existing calls compile unchanged. What a caller can notice is that its callback no longer runs for text without content. Since the function now makes a promise about what it accepts and what it hands over, I want to state that in its documentation and in the description at the top, and the comment about spaces passing has to go because it becomes false.

A test should confirm with `""`, `"   "`, `"\n"` and `"\u200B"` and check that the callback is not invoked, the dialog is still showing and the field is empty. It should confirm with `"  late  "` and check that exactly that string arrives once. A last case should show one instance twice, once with leftover spaces and once with leftover real text, and check that only the spaces disappear.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a title, one text field, a confirm button and a close icon, and
  * passes the typed text to a caller's callback. The constructor builds the dialog and looks up the
  * views once. showDialog then fills in the texts, attaches listeners and shows the dialog. It can
- * be called again on the same instance, which replaces the earlier listeners.
+ * be called again on the same instance, which replaces the earlier listeners. Text without any
+ * content, such as only spaces, is treated like an empty field: it is refused on confirm and does
+ * not stay in the field for the next show.
  */
 package com.beltavik.baselibrary.custom.alert
 
@@ -49,6 +51,13 @@
         imgClose = alertPopup?.findViewById<View>(R.id.imgClose) as ImageView
     }
 
+    /**
+     * Shows the dialog and waits for the user to confirm or close it.
+     *
+     * When the field is empty, or holds only whitespace or invisible format characters, confirming
+     * shows [emptyValidationMsg] and leaves the dialog open. Any other text is passed to
+     * [positivecallback] exactly as typed, including spaces at its start and end.
+     */
     fun showDialog(
         title: String,
         hintText: String,
@@ -58,18 +67,23 @@
     ) {
         txtTitle?.text = title
         etOther?.hint = hintText
+        // Spaces left over from an earlier show would hide the hint.
+        clearTextWithoutContent()
 
         btnOk?.text = positiveButtonStr
         // show button click listener
         btnOk?.setOnClickListener {
-            // Only a fully empty field is rejected, so text made only of spaces passes.
-            if (etOther?.text.toString().isEmpty()) {
+            // Read once, so that the text that is checked is also the text that is passed on.
+            val typedText = etOther?.text.toString()
+            if (!hasContent(typedText)) {
+                // Empty the field first, so that the hint is visible next to the message.
+                clearTextWithoutContent()
                 btnOk?.showMessage("", emptyValidationMsg)
             } else {
-                // The dialog is dismissed before the callback runs. Nothing clears the field, so
-                // its text stays for the next show.
+                // The dialog is dismissed before the callback runs. Accepted text is not cleared,
+                // so it stays for the next show.
                 alertPopup?.dismiss()
-                positivecallback?.invoke(etOther?.text.toString())
+                positivecallback?.invoke(typedText)
             }
         }
 
@@ -84,4 +98,23 @@
         alertPopup?.show()
     }
 
+    /**
+     * Tells whether [text] has at least one character that is neither whitespace nor a format
+     * character. isBlank() is not enough, because it takes a zero width space for content.
+     */
+    private fun hasContent(text: String): Boolean {
+        return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
+
+    /**
+     * Empties the field if its text has no content, because such text looks like an empty field
+     * but hides the hint. Text with content is left alone.
+     */
+    private fun clearTextWithoutContent() {
+        val currentText = etOther?.text.toString()
+        if (currentText.isNotEmpty() && !hasContent(currentText)) {
+            etOther?.setText("")
+        }
+    }
+
 }
